Liking and unliking a photo are two separate calls on the media manager, so a screen that already holds the wanted state as a true or false value still has to branch and write the whole call twice, with photo, region and handler repeated in each arm. The two arms can easily drift apart. Let callers ask for a photo to be liked or not liked in one call that takes the wanted state. The existing like and unlike calls must keep working exactly as they do, with the same requests and the same answers to the handler.

The manager offers likePhoto and unlikePhoto, each taking a photo id, a country id and a handler. Neither takes the state the user wants. Code that holds that state as a boolean has to turn it into a choice of method, and then spell out every argument once per arm.

That cost is real in this program. The enlarged image screen calls likePhoto with likeHandler(true) and unlikePhoto with likeHandler(false), so it is already passing the state along as a boolean beside the method name, and it even takes the region from a different expression in each arm. The login helper likewise has both calls, with the same three arguments in each. I know of nothing wrong in what those calls send, but they show how the pair invites small differences.

Inside the manager the split is just as thin. The comment above unlikePhoto says it is the same flow as likePhoto and that only the enum constant differs. The body below it bears that out in shape: it builds the map and the JSON, hands MediaApiMethod.unlikePhoto to requestApi, parses a LikePhotoModel, and reports success or failure. The one thing that makes it an unlike is that constant. So the wanted state is really a parameter that has been written out as a second method.

I therefore add a public setPhotoLiked that takes the photo id, the country id, a boolean and the handler. The boolean sits before the handler, so the handler stays last as it is in the two existing methods, which reads well when the handler is an anonymous class. The flow that likePhoto holds today becomes the body of the new method, and the constant passed to requestApi becomes MediaApiMethod.likePhoto when liked is true and MediaApiMethod.unlikePhoto when it is false.

Then likePhoto and unlikePhoto become one-line calls with true and false. I could have made the new method the thin one instead, a plain if that calls one of the two. That would serve callers equally well, but it would leave two copies of the parsing and status handling, and a later correction to one could miss the other. Since the state is now an argument, one body is the natural place for the flow.

I also considered letting callers pass the MediaApiMethod constant. The enum is public, so it would compile, but it would make screens think in terms of endpoints, and an enum that later gains a constant for something else would make the signature accept nonsense. A toggle with no state argument is no better: nothing in these methods knows whether the photo is liked at present, so the manager would have to guess. A boolean for the wanted end state says exactly what the caller means.

Take photo id 42. Today a screen with a boolean set to false must choose unlikePhoto(42, countryId, listener) itself, which puts "42" in the map and passes MediaApiMethod.unlikePhoto, giving the path "/api/v3/media/photo/42/unlike". With the new method it writes setPhotoLiked(42, countryId, false, listener), the conditional picks the same constant, and the path is the same. With true the conditional picks MediaApiMethod.likePhoto and the path ends in "/42/like". A direct unlikePhoto(42, countryId, listener) reaches the same place through the one-line call.

An odd value goes through as before. The news feed passes -1 when it has no photo model, and unlikePhoto turns that into the text "-1" and sends it. The shared body uses the same String.valueOf(photoId), so that call still sends "-1". Whether such a request is worth sending is a separate question, and refusing it here would alter what an existing caller gets, so I leave it alone.

The handler's view has to hold for unlike in particular, because its own body goes away. Today a status of 200 or 304 with a parsed model gives onSuccess with the status code, 0, the response bytes and the model. A 200 whose body parses to null gives onFailure with 200, and a parse error on a body containing "<html>" gives onFailure with 9999. The shared body tests the same two statuses and the same non-null model, and its comment describes the same 9999 case. For a 304 with a valid model, then, both the old unlike code and the new path call onSuccess with 304.

One naming detail follows from the sharing. In the body that stays, the parsed model is held in a variable called like, and after this it can equally hold the answer to an unlike. I rename it to result, including in the comment that explains what a parse error leaves behind. It is local to the callback, so nothing outside is affected. The comment about the path needs the same care, since it speaks only of MediaApiMethod.likePhoto and the "/like" ending, and the description at the top should say that the wanted state now selects the constant.

Existing callers need no attention. Both old methods keep their names, parameter order, types and void return, so Java and Kotlin call sites compile as they stand. Moving the screens that branch over to the new call is worthwhile, but it belongs to those screens and can follow one at a time, starting probably with the enlarged image view, where it still has to be checked which of the two region expressions is right.

A test should pin the mapping, because a swapped conditional would compile and quietly do the opposite of what the user tapped. It should check that setPhotoLiked with true and likePhoto both hand MediaApiMethod.likePhoto to requestApi, that false and unlikePhoto both hand over MediaApiMethod.unlikePhoto, and that the map carries the id in every case. For the unlike side I would also feed a 304 with a valid body, a 200 with an empty body and an HTML page, expecting success, failure with 200 and failure with 9999 in turn.

@@ -1,6 +1,8 @@
 /*
  * Sends "like" and "unlike" requests for a photo through the requestApi call inherited from
- * NorviTixLegacyApiManager, using one shared instance. Each call puts the photo id into a map,
+ * NorviTixLegacyApiManager, using one shared instance. setPhotoLiked does the work for both and
+ * picks the MediaApiMethod constant from the wanted state; likePhoto and unlikePhoto pass that
+ * state as true and false. Each call puts the photo id into a map,
  * which the matching MediaApiMethod constant reads to fill its path. Each call also sends a JSON
  * body holding the same id, as a PUT. The response body is parsed with Gson into a LikePhotoModel
  * and reported to the caller's IResponseHandler. The enum supplies the path template, timeout,
@@ -60,9 +62,21 @@
         return instance;
     }
 
+    /**
+     * Same as setPhotoLiked with true.
+     */
     public void likePhoto(int photoId, int countryId, IResponseHandler<LikePhotoModel> listener) {
-        // The "photoId" key is what MediaApiMethod.likePhoto.getPath(Map) reads to fill its %s;
-        // for photoId 42 the path becomes "/api/v3/media/photo/42/like".
+        setPhotoLiked(photoId, countryId, true, listener);
+    }
+
+    /**
+     * Asks the server to put the photo into the wanted state: liked when the flag is true, not
+     * liked when it is false. The answer reaches the listener in the same way for both.
+     */
+    public void setPhotoLiked(int photoId, int countryId, boolean liked, IResponseHandler<LikePhotoModel> listener) {
+        // The "photoId" key is what getPath(Map) of either MediaApiMethod constant reads to fill
+        // its %s; for photoId 42 the path becomes "/api/v3/media/photo/42/like" when liked is
+        // true and "/api/v3/media/photo/42/unlike" when it is false.
         Map<String, String> map = new HashMap<>();
         map.put("photoId", String.valueOf(photoId));
         Gson gson = new Gson();
@@ -72,7 +86,7 @@
         String jsonString = gson.toJson(photo);
         requestApi(
                 false,
-                MediaApiMethod.likePhoto,
+                liked ? MediaApiMethod.likePhoto : MediaApiMethod.unlikePhoto,
                 CountryUrlMapping.mapping(countryId),
                 null,
                 map,
@@ -90,13 +104,13 @@
                         // The byte array is decoded with the platform default charset.
                         String jsonResponse = new String(response.data);
                         Gson gson = new Gson();
-                        LikePhotoModel like = null;
+                        LikePhotoModel result = null;
                         // If parsing throws and the body contains "<html>", the caller gets
-                        // failure code 9999 and returns here. Any other parse error leaves like
+                        // failure code 9999 and returns here. Any other parse error leaves result
                         // null and falls through to the failure branch below with the real status
                         // code.
                         try {
-                            like = gson.fromJson(jsonResponse, LikePhotoModel.class);
+                            result = gson.fromJson(jsonResponse, LikePhotoModel.class);
                         } catch (Exception e) {
                             Log.w(TAG, jsonResponse, e);
                             ApiManager.sendLog(response, e);
@@ -108,8 +122,8 @@
                         // Success needs both status 200 or 304 and a parsed model; Gson returns
                         // null for an empty body, so a 200 with no content is still reported as a
                         // failure.
-                        if ((response.statusCode == 200 || response.statusCode == 304) && like != null) {
-                            listener.onSuccess(response.statusCode, 0, response.data, like);
+                        if ((response.statusCode == 200 || response.statusCode == 304) && result != null) {
+                            listener.onSuccess(response.statusCode, 0, response.data, result);
                         } else {
                             listener.onFailure(response.statusCode, 0, new NetworkError(), null);
                         }
@@ -130,59 +144,10 @@
     }
 
     /**
-     * Same flow as likePhoto; only the enum constant differs, so the path ends in "/unlike"
-     * instead of "/like".
+     * Same as setPhotoLiked with false, so the path ends in "/unlike" instead of "/like".
      */
     public void unlikePhoto(int photoId, int countryId, IResponseHandler<LikePhotoModel> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("photoId", String.valueOf(photoId));
-        Gson gson = new Gson();
-        Photo photo = new Photo(photoId);
-        String jsonString = gson.toJson(photo);
-        requestApi(
-                false,
-                MediaApiMethod.unlikePhoto,
-                CountryUrlMapping.mapping(countryId),
-                null,
-                map,
-                null,
-                jsonString,
-                Request.Method.PUT,
-                new ApiListener() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        String jsonResponse = new String(response.data);
-                        Gson gson = new Gson();
-                        LikePhotoModel unlike = null;
-                        try {
-                            unlike = gson.fromJson(jsonResponse, LikePhotoModel.class);
-                        } catch (Exception e) {
-                            Log.w(TAG, jsonResponse, e);
-                            ApiManager.sendLog(response, e);
-                            if (jsonResponse.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-                        if ((response.statusCode == 200 || response.statusCode == 304) && unlike != null) {
-                            listener.onSuccess(response.statusCode, 0, response.data, unlike);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogManager.debug("getLocation API Result >>> " + error);
-                        handleGlobalErrorResponse(listener, error);
-                    }
-                },
-                null,
-                false,
-                false);
+        setPhotoLiked(photoId, countryId, false, listener);
     }
 
     /**
